The bound-card agreement bean keeps valid_time, invalid_time, sign_time, created_at and updated_at only as raw strings. Any screen that wants to know whether an agreement is currently in force, or to sort or compare by time, has to parse those strings itself, each time in its own way. The bean should offer the times as real dates, using one fixed server pattern, and answer directly whether the agreement is valid at a given moment. Missing or malformed values should come back as "unknown" rather than throwing. The JSON mapping and the existing accessors stay exactly as they are.

Today the bean is a plain Gson target. Every time-related key is declared as a String and the field comment says so outright: "Held as text with no date parsing, as are the other time fields below." The header comment repeats it with "Timestamps stay raw strings." That is a fine storage choice, since it keeps whatever the server sends. The trouble is that the bean gives callers nothing beyond the text. The most obvious question about a signed agreement is whether it is active right now. Answering it needs valid_time and invalid_time turned into instants and compared, and no code here does that.

Callers already treat this bean as the source of truth for a bound card. The management activity reads getExternalAgreementNo and getId from it. So whichever screen next needs the validity window would probably write its own SimpleDateFormat inline. Each such copy is free to pick a different pattern, a different leniency or a different way of failing. Putting the parsing beside the fields it reads means there is one definition of what these strings mean.

I keep the raw fields and their getters and setters untouched. Gson reads fields directly, so new methods do not change what is parsed from or written to JSON. The one new field I need is the pattern constant. It must be static, because Gson skips static fields by default, and that keeps it out of the mapping. I also make it private, so it does not become a public contract. The pattern is "yyyy-MM-dd HH:mm:ss", which matches the shape such snake_case APIs usually send for created_at and updated_at. Whether valid_time and invalid_time use the same shape still has to be checked against real responses. If they do not, the accessors simply return null, and nothing breaks.

I considered changing the fields themselves to Date and registering a date format on the Gson instance. I reject that. It depends on how the Gson instance is built elsewhere. It turns a malformed timestamp into a parse failure for the whole list. It also changes the return type of getValidTime and friends, which callers may rely on. Converting on demand in new accessors is additive: existing code sees the same strings and the same types.

The parsed accessors are getValidDate, getInvalidDate, getSignDate, getCreatedDate and getUpdatedDate. I place the first two after getInvalidTime and the other three after getUpdatedAt, so each sits near the raw getters it wraps. Each one delegates to a single private static parseTime helper. That helper returns null for null, for blank text, and for anything that does not match the pattern completely. I prefer null over an exception because these values come from a server and are shown in UI code. A bad timestamp should degrade to "unknown", not crash a list.

The details of parseTime matter more than its length. SimpleDateFormat is not thread-safe, so I build a fresh instance on every call rather than sharing one. The cost is small for a handful of rows. Leniency is switched off, so a value like "2021-02-30 00:00:00" is rejected instead of silently rolling over into March. I use the ParsePosition overload, which returns null instead of throwing ParseException, and then require that the position reached the end of the trimmed string. The plain parse(String) method would accept trailing text such as a fractional-seconds or zone suffix, and quietly drop information. Locale.US keeps the digits and separators predictable whatever the device locale is. The time zone is left at the device default, and the constant's comment says so, because nothing in these lines tells me which zone the server means.

For the validity check I add isValidAt(Date) and a convenience isValidNow(). valid_time is an inclusive start and invalid_time an exclusive end. If a moment equals valid_time it is valid. If it equals invalid_time it is not. That is the usual half-open reading of a window bounded by "valid" and "invalid" stamps.

The edge cases need a deliberate rule. When a bound's key is absent or blank, I treat that side as open. An agreement with only a start time is valid from then on, and one with neither bound is valid at any moment. When a bound holds text that does not parse, the window cannot be confirmed, so the answer is false. To tell these two cases apart I need a small hasText helper, because parseTime alone returns null for both. A null moment also gives false instead of a NullPointerException. validtimeend is not consulted: its shape is unknown and it probably describes the card rather than the agreement. The method comment says this so nobody assumes otherwise.

Take a first example: valid_time "2021-03-01 00:00:00" and invalid_time "2031-03-01 00:00:00". Today a caller gets those two strings and nothing more. With the new lines, getValidDate returns 1 March 2021 at midnight in the default zone. isValidAt for any moment in 2024 returns true. isValidAt exactly at 2031-03-01 00:00:00 returns false because the end is exclusive.

A second example: invalid_time is "2031-03-01", with no time part. getInvalidTime still returns "2031-03-01" as before. getInvalidDate returns null because the pattern needs the time fields. isValidAt returns false for every moment, because a bound is present but unreadable. If invalid_time were "2031-03-01 00:00:00.000", the parse would stop at index 19. That is short of the string length, so the result is again null rather than a truncated date.

Both comments that the change would make false need mending. The header's "Timestamps stay raw strings" becomes a statement that they are stored raw and parsed on demand, with null for missing, blank or malformed values, plus a validity check over the valid_time/invalid_time window. The sentence about int fields reading 0 stays as it is, only rewrapped. The valid_time field comment is reworded to say the text is kept exactly as received and the date accessors never rewrite it. I add imports for ParsePosition, SimpleDateFormat, Date and Locale. All are standard library, and no other dependency is needed.

One risk I should note: if any part of the app serialized this bean through a getter-based library rather than Gson, the new get*Date and is* methods could appear as extra properties. As far as I can tell the bean only goes through Gson, which reads fields, so this is probably a non-issue. It is still worth a glance at the network layer.

Tests should pin down several things. A well-formed stamp parses to the expected calendar fields in the default zone. An impossible date such as February 30th, a date-only value and a value with a trailing suffix all give null. Null and whitespace-only fields give null. The window should be checked at exactly valid_time (true), exactly invalid_time (false), one second before the start (false), and with each bound missing (open on that side). A present but malformed bound should give false, as should a null moment. A round trip of a sample JSON object through Gson should still give the same raw strings from the old getters. That proves the mapping is untouched.

The existing accessors keep their names, types and values, so the calls to getExternalAgreementNo and getId behave as before. Everything else is added alongside: seven small, focused regions that all serve reading the time fields as dates.

@@ -1,14 +1,27 @@
 /*
  * Holds one bound card agreement entry as parsed by Gson. Fields with @SerializedName take their
  * snake_case keys. The rest carry no annotation, so their key is the field name unless the Gson
- * instance applies a naming policy. Timestamps stay raw strings. The int fields read 0 when their
- * key is missing, so an absent status or is_usual looks the same as an explicit 0.
+ * instance applies a naming policy. Timestamps are stored as raw strings; date accessors parse them
+ * on demand and give null for a missing, blank or malformed value, and a validity check compares a
+ * moment with the valid_time/invalid_time window. The int fields read 0 when their key is missing,
+ * so an absent status or is_usual looks the same as an explicit 0.
  */
 package com.garbezo.xiaoba.life.assets.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AccountYseBindsBean {
+
+    /**
+     * Pattern the time fields are expected to follow, such as 2021-03-01 00:00:00. Values are read
+     * in the device's default time zone. Being static, the constant is skipped by Gson.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Numeric record id; it is 0 both for an absent key and for a literal zero.
@@ -29,7 +42,8 @@
      */
     private int status;
     /**
-     * Held as text with no date parsing, as are the other time fields below.
+     * Held as text exactly as received, as are the other time fields below. The date accessors
+     * parse a copy on demand and never rewrite the stored string.
      */
     @SerializedName("valid_time")
     private String validTime;
@@ -156,6 +170,26 @@
         return invalidTime;
     }
 
+    /**
+     * Parses valid_time with {@link #TIME_PATTERN}.
+     *
+     * @return the start of the agreement's validity, or null when valid_time is missing, blank or
+     * does not match the pattern exactly
+     */
+    public Date getValidDate() {
+        return parseTime(validTime);
+    }
+
+    /**
+     * Parses invalid_time with {@link #TIME_PATTERN}.
+     *
+     * @return the moment the agreement stops being valid, or null when invalid_time is missing,
+     * blank or does not match the pattern exactly
+     */
+    public Date getInvalidDate() {
+        return parseTime(invalidTime);
+    }
+
     public void setSignTime(String signTime) {
         this.signTime = signTime;
     }
@@ -180,6 +214,33 @@
         return updatedAt;
     }
 
+    /**
+     * Parses sign_time with {@link #TIME_PATTERN}.
+     *
+     * @return the signing moment, or null when sign_time is missing, blank or malformed
+     */
+    public Date getSignDate() {
+        return parseTime(signTime);
+    }
+
+    /**
+     * Parses created_at with {@link #TIME_PATTERN}.
+     *
+     * @return the creation moment, or null when created_at is missing, blank or malformed
+     */
+    public Date getCreatedDate() {
+        return parseTime(createdAt);
+    }
+
+    /**
+     * Parses updated_at with {@link #TIME_PATTERN}.
+     *
+     * @return the last update moment, or null when updated_at is missing, blank or malformed
+     */
+    public Date getUpdatedDate() {
+        return parseTime(updatedAt);
+    }
+
     public void setMemberId(int memberId) {
         this.memberId = memberId;
     }
@@ -219,4 +280,62 @@
     public String getValidtimeend() {
         return validtimeend;
     }
+
+    /**
+     * Tells whether the agreement is in force at the given moment. valid_time is an inclusive start
+     * and invalid_time an exclusive end. A bound whose key is missing or blank leaves that side
+     * open, while a bound holding text that does not match {@link #TIME_PATTERN} makes the answer
+     * false, since the window cannot be confirmed. validtimeend is not consulted.
+     *
+     * @param moment the instant to test; null gives false
+     * @return true when the moment lies inside the window
+     */
+    public boolean isValidAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (hasText(validTime)) {
+            Date start = parseTime(validTime);
+            if (start == null || moment.before(start)) {
+                return false;
+            }
+        }
+        if (hasText(invalidTime)) {
+            Date end = parseTime(invalidTime);
+            if (end == null || !moment.before(end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as {@link #isValidAt(Date)} for the current time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(new Date());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses a time field strictly: no lenient roll-over of impossible dates and no trailing text.
+     * A new formatter is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
